The tests for OkHttpClientFactory only ever send a plain GET with one fixed user key. Nothing would fail if the client's interceptors dropped a request body, turned a POST into a GET or lost a header the caller had set, with or without backend.url in place. It should be possible to describe the request and the stored key per test. Cover a POST with a body and extra headers, methods that carry no body, and an Authorization header that follows whichever key is stored. Existing checks must stay as they are.

The helper `sent` is the only way this test class gets a request through the factory's client, and it accepts nothing but a URL. Inside, it builds `Request.Builder().url(url).build()`, which is always a GET with no body and no caller headers. It also stores the literal `k1` as the user key every time. A test written on top of it can therefore ask questions about the URL and about one particular key, but not about the rest of a request.

That is a real gap for this kind of code. The header comment says that backend.url swaps the scheme, host and port, that a platform query parameter is added, and that the user key goes out as Authorization. Each of those steps probably derives a new request from the old one, and a careless derivation could start from the URL alone. With a GET that has no headers, such a mistake is invisible, because the rebuilt request looks exactly like a correct one.

Take a POST with body `n=1` and a header `If-None-Match: e1`. Under the present helper this input cannot be expressed at all: the call always yields a request whose `method` starts as GET and whose `body` starts as null. With the extended helper the same URL goes in as a POST, and the captured request has to come out with method POST, the same body object and `e1` in that header. An interceptor that kept only the URL would fail the first of these assertions.

I want `sent` to stay the single entry point, so I give it two optional parameters instead of writing a second helper beside it. One is the user key, defaulting to `k1`. The other is a function applied to `Request.Builder` after the URL is set, defaulting to doing nothing. With both defaults in place, a call such as `sent(url)` stores the same key and builds the same request as today, so the current tests keep their meaning without being touched.

I considered separate parameters for method, body and headers. That would mean three more arguments and a small translation layer over an API that OkHttp already offers. A function on the builder lets each test write `post(body)` or `addHeader(...)` directly, and it also covers repeated headers without any extra design. Since it is the last parameter, tests can pass it as a trailing lambda.

The key parameter needs a little care with its name. The assignment happens inside `UserPrefs(app).apply { ... }`, where `key` has to mean the property on the preferences object. If the parameter were also called `key`, the local name would win and the assignment would target the parameter, which does not compile. Calling it `userKey` avoids that. The comment that mentions `k1` has to change as well, since the stored value is no longer fixed.

The POST test runs twice, first with backend.url unset and then with it pointing at a local address on port 8765. Both passes matter, because the redirect may take a different path through the interceptors from the plain case. I also assert the port, 443 for the https URL and 8765 for the redirected one, so that the second pass cannot succeed merely because the property was ignored. The property is set only in the second pass, and the header comment's swap is what it relies on.

For the body I compare identity with `assertSame` instead of reading the bytes. Reading them would need a buffer type from another library, and identity is the stricter statement: the factory has no described reason to wrap a body. For the headers, I add `X-Part` twice with values 1 and 2 and expect both values in order, because replacing a header where it should be added is an easy slip that a single value would not reveal. The same test expects platform to be 11 and Authorization to be `k1`, so the factory's own additions are pinned for a POST too.

Methods without a body are the opposite edge. GET, HEAD and DELETE are all valid with a null body in OkHttp, so I send each one that way and expect the name back and the body still null. An interceptor that invents an empty body would be caught here, and the existing canned 200 answer with an empty body suits all three methods.

The last case is the key. With the present helper, an Authorization header hard-wired to `k1` would satisfy every assertion that could be written. Sending once with `k1` and once with `k2`, and expecting the full list of Authorization values to be exactly that one key each time, shows both that the header follows the stored value and that it is not sent twice. I leave out the case of no stored key, because what the factory does then still has to be checked before a test fixes it.

@@ -2,7 +2,8 @@
  * Checks the OkHttp client from OkHttpClientFactory by capturing the request as its interceptors
  * leave it. A final interceptor answers 200 locally, so nothing goes out over the network. The
  * backend.url system property swaps scheme, host and port while keeping path and query. The
- * factory also adds a platform query parameter and sends the stored user key as Authorization. A
+ * factory also adds a platform query parameter and sends the stored user key as Authorization. The
+ * request's own method, body and headers have to come through with and without the swap. A
  * separate test checks that the debug() extensions on OkHttpClient.Builder and HttpsURLConnection
  * keep the platform hostname verifier, and a trust manager that refuses an empty chain.
  */
@@ -15,11 +16,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.cocos2dx.lib.debug
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -40,11 +43,15 @@
         System.clearProperty("backend.url")
     }
 
-    /** The request as the factory's interceptors hand it on; nothing goes out. */
-    private fun sent(url: String): Request {
+    /**
+     * The request as the factory's interceptors hand it on; nothing goes out. It starts as a plain
+     * GET of url, and configure can give it another method, a body or headers.
+     */
+    private fun sent(url: String, userKey: String = "k1", configure: Request.Builder.() -> Unit = {}): Request {
         val app = RuntimeEnvironment.getApplication()
-        // commit() stores k1, which the factory's client later sends as the Authorization header.
-        val prefs = UserPrefs(app).apply { key = "k1"; commit() }
+        // commit() stores userKey, which the factory's client later sends as the Authorization
+        // header.
+        val prefs = UserPrefs(app).apply { key = userKey; commit() }
         lateinit var last: Request
         // newBuilder keeps the factory's interceptors, and this one is added after them. It
         // therefore sees the request they produced and returns a canned response instead of
@@ -52,7 +59,7 @@
         OkHttpClientFactory.create(app, prefs).newBuilder().addInterceptor(Interceptor { chain ->
             last = chain.request()
             Response.Builder().request(last).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build()
-        }).build().newCall(Request.Builder().url(url).build()).execute()
+        }).build().newCall(Request.Builder().url(url).apply(configure).build()).execute()
         return last
     }
 
@@ -91,4 +98,44 @@
         assertEquals(listOf("1", "2"), r.url.queryParameterValues("t"))
         assertEquals("11", r.url.queryParameter("platform"))
     }
+
+    @Test
+    fun postKeepsBodyAndHeadersWithAndWithoutBackendUrl() {
+        val body = "n=1".toRequestBody()
+        // null leaves backend.url unset. The port shows whether the swap took place.
+        for ((backend, port) in listOf(null to 443, "http://127.0.0.1:8765" to 8765)) {
+            if (backend != null) System.setProperty("backend.url", backend)
+            val r = sent("https://sc2.learning-app.example/a/b.json?x=1") {
+                post(body)
+                header("If-None-Match", "e1")
+                addHeader("X-Part", "1")
+                addHeader("X-Part", "2")
+            }
+            assertEquals(port, r.url.port)
+            assertEquals("POST", r.method)
+            assertSame(body, r.body)
+            assertEquals("e1", r.header("If-None-Match"))
+            assertEquals(listOf("1", "2"), r.headers("X-Part"))
+            // The factory's own additions apply to a POST as well.
+            assertEquals("11", r.url.queryParameter("platform"))
+            assertEquals("k1", r.header("Authorization"))
+        }
+    }
+
+    @Test
+    fun methodsWithoutBodyGainNone() {
+        for (name in listOf("GET", "HEAD", "DELETE")) {
+            val r = sent("https://sc2.learning-app.example/a") { method(name, null) }
+            assertEquals(name, r.method)
+            assertNull(r.body)
+        }
+    }
+
+    @Test
+    fun authorizationFollowsTheStoredKey() {
+        for (userKey in listOf("k1", "k2")) {
+            // headers() returns every value, so a header sent twice would fail too.
+            assertEquals(listOf(userKey), sent("https://sc2.learning-app.example/a", userKey).headers("Authorization"))
+        }
+    }
 }
